A block number saved at a position that already holds one is stored as a second row, so one position can end up with two numbers. Reloading the map then draws both numbers on top of each other. Removing the number the user taps also wipes every row at those coordinates, so the other number stays on screen with nothing saved behind it and vanishes on the next start.

Saving should replace whatever number is already at that exact position. If the replacement fails, the old number must be kept. Duplicates already in existing databases should load as a single number, the most recently saved one.

Today `salvar` builds a `ContentValues` with latitude, longitude and numero and calls `insert` on `numero_quadra`, with no check for what is already stored. Rows are identified only by their coordinates: `excluir` deletes with `latitude=? and longitude=?`, and its own comment says every exact match is removed. Inserting therefore lets a position collect several rows, but the table is only ever cleaned up by position or all at once. The two methods disagree about what a position is: a key for deleting, and not a key for saving.

The map screen turns each row from `obterTudo` into a drawn number and later calls `excluir(groundOverlay.getPosition())` when one is removed. Suppose the user taps the same spot twice at the same camera, which gives the same `LatLng`, once with the drawable for seven and once with the drawable for three. Under the present lines the table holds two rows at, say, (-23.5, -46.6), and `obterTudo` returns two objects that are drawn stacked. Removing the visible one makes `excluir` delete both rows and return true. The second overlay is still on the map with no row behind it and disappears after a restart. Under the new lines the second save first deletes the row holding seven and then inserts three, so the table has one row and `obterTudo` returns one object with three.

I do the replacement inside `salvar`, because that is where duplicates come from. I wrap the delete and the insert in a transaction on the writable database. `setTransactionSuccessful` is called only when `insert` returns a row id above 0, and `endTransaction` sits in a finally block. If the insert fails with -1, the delete is rolled back and the old number survives. Without the transaction, a failed save would silently erase the number that was there. The method still returns `resultado > 0`, so callers get true for a saved or replaced number and false for a failure, as before. I initialise `resultado` to -1 so that path reads the same as a failed insert.

I do not use a unique index and `insertWithOnConflict`. That would change the table definition, which lives in `DatabaseApp` and in databases already on devices, and creating the index would fail on tables that already hold duplicates. Handling it in this class leaves the stored format exactly as it is.

The delete in `salvar` has to match positions in exactly the way `excluir` does. Otherwise a save could leave behind a row that a later removal would catch. So I pull the selection string into a constant and the argument array into a small static helper. Both methods use them, and the existing note about `String.valueOf` and numeric comparison with the REAL columns moves onto that helper. The `excluir` comment about removing every exact match stays true. I adjust it to say that after this change there is normally only one such row, with older duplicates being the exception.

Databases that already hold duplicates would still load them twice, so `obterTudo` also needs to change. I give the query an order by `rowid`, so later saves come after earlier ones. I then collect the objects into a `LinkedHashMap` keyed by their `LatLng`. Its equality compares the two doubles exactly, which matches the SQL `=` used for deleting in practice. Putting a later row under an existing key replaces the value but keeps the slot of the first row. The newest number wins, and the list order stays the order in which positions first appeared. The method still returns an `ArrayList`, built from the map's values, so both activities that call it compile and work unchanged. The old comment saying there is no sort order becomes false and has to be rewritten.

The ordering change has no effect on tables without duplicates apart from making the order explicit. For a plain table a full scan already walks in rowid order. The existing test that saves P and Q, deletes P and expects the drawable for two at index 0 still passes, since only Q's row remains. Deleting with `QUASE_P` still returns false because matching is still exact. `excluirTudo` is untouched and still returns false on an empty table.

There are some edge cases. Saving at a new position runs one delete that affects zero rows and then the insert, with the same result as today. Saving at a position where older duplicates exist removes all of them and leaves only the new row, which also cleans up legacy data one position at a time. A null `numeroQuadra` behaves as before, because the values are built exactly as before. The extra delete only costs one statement per save on a small table.

A test should save twice at the same position with different drawables and assert that `obterTudo` returns one entry holding the second drawable. It should then assert that `excluir` at that position returns true and leaves the list empty. A second test should insert two rows at the same coordinates directly through the helper's database. It should check that `obterTudo` returns only the later one, and that the list keeps its position relative to another point saved in between.

@@ -16,11 +16,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseNumeroQuadra {
 
     private final DatabaseApp databaseApp;
     private SQLiteDatabase sqLiteDatabase;
+
+    // Positions are matched by exact coordinates, both when saving and when removing a number.
+    private static final String SELECAO_LOCALIZACAO = "latitude=? and longitude=?";
 
     public DatabaseNumeroQuadra(Context contextoApp) {
         databaseApp = new DatabaseApp(contextoApp);
@@ -29,7 +33,8 @@
     public ArrayList<ObjetoNumeroQuadra> obterTudo() {
         sqLiteDatabase = databaseApp.getReadableDatabase();
 
-        // No sort order is given, so rows come back in whatever order SQLite returns them.
+        // Rows come back in the order they were saved, so a later number at the same position
+        // replaces an older duplicate left by databases written before salvar replaced rows.
         Cursor c = sqLiteDatabase.query(
                 "numero_quadra",
                 null,
@@ -37,10 +42,10 @@
                 null,
                 null,
                 null,
-                null
+                "rowid"
         );
 
-        ArrayList<ObjetoNumeroQuadra> numeroQuadra = new ArrayList<>();
+        LinkedHashMap<LatLng, ObjetoNumeroQuadra> porLocalizacao = new LinkedHashMap<>();
 
         try {
             while (c.moveToNext()) {
@@ -57,7 +62,7 @@
                 /**
                  * armazena registros dentro da lista
                  */
-                numeroQuadra.add(objetoNumeroQuadra);
+                porLocalizacao.put(localizacao, objetoNumeroQuadra);
             }
         } finally {
             // The finally block closes the cursor even if reading a column throws.
@@ -65,7 +70,7 @@
         }
         sqLiteDatabase.close();
 
-        return numeroQuadra;
+        return new ArrayList<>(porLocalizacao.values());
     }
 
     public boolean salvar(LatLng localizacao, Integer numeroQuadra) {
@@ -78,21 +83,37 @@
         values.put("numero", numeroQuadra);
 
         sqLiteDatabase = databaseApp.getWritableDatabase();
-        long resultado = sqLiteDatabase.insert("numero_quadra", null, values);
+        long resultado = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A position keeps a single number: a row already saved there is replaced, and if the
+            // insert fails the transaction is rolled back so the old number is kept.
+            sqLiteDatabase.delete("numero_quadra", SELECAO_LOCALIZACAO, argumentosLocalizacao(localizacao));
+            resultado = sqLiteDatabase.insert("numero_quadra", null, values);
+            if (resultado > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
         // A value above 0 is a new row id; -1 means the insert failed.
         return resultado > 0;
     }
 
+    private static String[] argumentosLocalizacao(LatLng localizacao) {
+        // String.valueOf gives the same text as in DatabaseMarcador, and SQLite compares it
+        // numerically with the REAL columns, so only an exact match selects a row.
+        return new String[]{String.valueOf(localizacao.latitude), String.valueOf(localizacao.longitude)};
+    }
+
     public boolean excluir(LatLng localizacao) {
 
-        String selection = "latitude=? and longitude=?";
-        // String.valueOf gives the same text as in DatabaseMarcador, and SQLite compares it
-        // numerically with the REAL columns, so only an exact match removes a row, and every exact
-        // match is removed.
-        String[] whereArgs = {String.valueOf(localizacao.latitude), String.valueOf(localizacao.longitude)};
+        // Every exact match is removed; salvar keeps one row per position, so more than one only
+        // exists in data saved before it replaced rows.
+        String[] whereArgs = argumentosLocalizacao(localizacao);
         sqLiteDatabase = databaseApp.getWritableDatabase();
-        int resultado = sqLiteDatabase.delete("numero_quadra", selection, whereArgs);
+        int resultado = sqLiteDatabase.delete("numero_quadra", SELECAO_LOCALIZACAO, whereArgs);
         sqLiteDatabase.close();
         return resultado > 0;
     }
